The acceptance form tests cover one full submission, but it keeps the server's deed picture 44. Nothing checks the deed rule itself: what happens to the submit button when every deed picture is deleted, and whether a newly taken photo can take their place. Nothing checks that backing out of a half-filled form leaves the seeded order unchanged either. Both are real paths for a broker. Please cover them without weakening the existing checks. The borrower details are typed out inline in the one test today and should be shared so each case stays short.

The submission test fills the form in a fixed sequence. It types the name, the phone and the house, adds the front ID photo from the camera and the back one from the album, and picks 10 March of next year. Then it deletes picture 45, confirms, and submits. It only ever exercises the case where a server deed picture survives. The comment before the submit check says exactly that: the server's deed picture alone meets the deed requirement.

That sentence implies a rule the file never tests. With no deed picture at all, the form should not let the broker submit. Adding a deed photo of their own should make submitting possible again. Today an implementation that always enabled the button would pass every test here. So would one that stopped sending locally taken deed photos.

The second gap is the path that does not submit. The lists read result code 1 as accepted, and the store moves the order to status 2 on acceptance. A form that talks to the server while the user edits, or hands back code 1 on back, would go unnoticed. No test opens the form, changes things and leaves.

Both new cases need the same filled-in borrower as the existing submission. Copying the ten lines of typing, photo taking and date picking into each test would make every test long and hide what it is about. I will move that sequence into a private helper that returns the picked year. The date assertions need that year, and it is computed from the current calendar year plus one.

The helper calls pickFromAlbum(0), so the album must be seeded first. I keep devicePicture in each test rather than hiding it in the helper. That way the seeding stays visible where the test sets up its device, and I update the first test's comment to say whose pickFromAlbum(0) it serves. The helper declares throws Exception, matching the tests that already call takePhoto.

For the deed case I delete cell 0 twice. The first confirmed delete removes 44. The grid goes from three cells to two, and picture 45 slides into cell 0. I can pin that with getItem(0) cast to PhotoInfo, the way the photo test already reads the surviving 44. At that point the button must still be enabled. The second confirmed delete leaves only the add cell, a count of 1, and the button must be disabled.

Tapping the add cell, now cell 0, and taking a photo brings the count back to 2 and must re-enable the button. Because the helper filled everything else first, the deed picture is the only thing that changes between disabled and enabled. So the assertion really is about the deed rule and not some other missing field.

The store check after that submission cannot simply copy the first test's picture assertions. There, picTypes comes out as 100, 200, 300 with 44 first. Here the order in which the form lists a new local deed photo relative to the two ID photos is not something the file establishes. So I compare the types after sorting a copy, which still demands exactly one picture of each of the three types.

Then I check that neither 44 nor 45 remains among the order's picture ids. For that I add a small helper that collects the ids as a list of Object. The file only ever compares id against int literals through assertEquals, so it is probably an int. Collecting as Object boxes whatever it is, and the snapshot comparison in the other test stays correct whatever the type.

For the leaving case I snapshot status, date, amount and picture ids inside synchronized (server.store) before opening the form. Then I fill the applicant, delete picture 45 with confirmation, and call onBackPressed. I hold the snapshot values as Object. assertEquals then resolves to the Object overload whether the fields are primitive or boxed, which avoids an ambiguous long/Object overload.

After the back press the activity must be finishing and its result code must not be 1. I avoid asserting a specific code, since the activity may probably set its own on back. The store must then equal the snapshot field for field, and the id list must still hold both 44 and 45 in their original order.

An example makes the difference concrete. Under the present tests, a form that sends the whole order as soon as 45 is deleted would pass, because every test that deletes also submits. Under the new case, the store would show the ids as only 44 while the snapshot holds 44 and 45, and the test fails. Likewise, a form that keeps its button enabled with zero deed pictures passes today. Under the new case it fails at the assertFalse after the count drops to 1.

The first test keeps every assertion it has. Only its inline typing, photo and date lines collapse into one call that yields year, and its later date assertions use that variable as before. The header comment gains a sentence explaining the helper and where its album picture comes from. The imports grow by ArrayList, Collections and List, for the sorted type copy and the id list.

The edge I watch is the store read racing a background request in the leaving test. Nothing waits after onBackPressed, so a request fired on back could land later. But the point is that no such request should exist, and any that writes synchronously before finishing would already show up.

@@ -3,7 +3,10 @@
  * fields, edits the picture grid or submits, then reads the server's store to check what the form
  * sent. openOrder2 logs in as broker 2, opens the form with the order id and a list position, and
  * waits until the picture grid has an adapter, since the grid is filled only after the order
- * loads. Every store read here is inside a synchronized block on server.store.
+ * loads. fillApplicant fills the borrower, house, both ID photos and the date the way a complete
+ * order needs them, taking the back ID photo from an album the test seeds with devicePicture, so
+ * the submitting tests differ only in the deed pictures they leave. Every store read here is
+ * inside a synchronized block on server.store.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -19,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 import stubserver.Store;
@@ -48,21 +54,12 @@
         return form;
     }
 
-    @Test
-    public void staffCompleteOrderWithDateAndIdPhotos() throws Exception {
-        // Seeds the device album with one picture so the later pickFromAlbum(0) has something to
-        // choose.
-        devicePicture("back.jpg", 80, 60, 0);
-        FinalTidanActivity form = openOrder2();
-        GridView grid = (GridView) form.findViewById(R.id.fangchanzheng_tidan);
-        // The amount shows as 300 while the store keeps 3000000, so the form works in units of ten
-        // thousand: 300 × 10000 = 3000000.
-        assertEquals("300", text(form, R.id.amount_tidan_activity));
-        assertEquals("12", text(form, R.id.button_qixian_tidan_us));
-        // Two server deed pictures plus the add cell make three cells; deleting one picture below
-        // drops the count to two.
-        assertEquals(3, grid.getAdapter().getCount());
-
+    /**
+     * Types the borrower's name, phone and house, adds the front ID photo from the camera and the
+     * back one from the album, and picks 10 March of next year, which it returns. The album needs a
+     * picture seeded with devicePicture before this runs.
+     */
+    private int fillApplicant(FinalTidanActivity form) throws Exception {
         type(form, R.id.name_tidan_activity, "李明");
         type(form, R.id.jiekuan_phone_tidan, "13800000001");
         type(form, R.id.fangchanzheng_product, "朝阳区某小区100平");
@@ -74,6 +71,34 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         click(form, R.id.time_tidan_activity);
         pick(year, 3, 10);
+        return year;
+    }
+
+    /** The ids of the order's pictures in the order's own order; call it inside synchronized (server.store). */
+    private List<Object> picIds(Store.Order order) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < order.pics.size(); i++) {
+            ids.add(order.pics.get(i).id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void staffCompleteOrderWithDateAndIdPhotos() throws Exception {
+        // Seeds the device album with one picture so fillApplicant's pickFromAlbum(0) has something
+        // to choose.
+        devicePicture("back.jpg", 80, 60, 0);
+        FinalTidanActivity form = openOrder2();
+        GridView grid = (GridView) form.findViewById(R.id.fangchanzheng_tidan);
+        // The amount shows as 300 while the store keeps 3000000, so the form works in units of ten
+        // thousand: 300 × 10000 = 3000000.
+        assertEquals("300", text(form, R.id.amount_tidan_activity));
+        assertEquals("12", text(form, R.id.button_qixian_tidan_us));
+        // Two server deed pictures plus the add cell make three cells; deleting one picture below
+        // drops the count to two.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        int year = fillApplicant(form);
         // Month 3 shows as 03 and the text keeps a trailing space; the stored date puts 00:00:00
         // after that space.
         assertEquals(year + "-03-10 ", text(form, R.id.time_tidan_activity));
@@ -100,6 +125,51 @@
             // picture in place.
             assertEquals(Arrays.asList(100, 200, 300), picTypes(order));
             assertEquals(44, order.pics.get(0).id);
+        }
+    }
+
+    @Test
+    public void submitNeedsADeedPictureOnceBothServerPicturesAreDeleted() throws Exception {
+        devicePicture("back.jpg", 80, 60, 0);
+        FinalTidanActivity form = openOrder2();
+        GridView grid = (GridView) form.findViewById(R.id.fangchanzheng_tidan);
+        View submit = form.findViewById(R.id.button_tijiao_tidan);
+        int year = fillApplicant(form);
+
+        // Deleting cell 0 removes 44; picture 45 slides into cell 0 and still meets the requirement.
+        cell(grid, 0).findViewById(R.id.re_dele_fangchan_item_tidan).performClick();
+        confirm();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(45, ((PhotoInfo) grid.getAdapter().getItem(0)).getPhotoId());
+        assertTrue(submit.isEnabled());
+        // With 45 gone too only the add cell is left and there is no deed picture to send.
+        cell(grid, 0).findViewById(R.id.re_dele_fangchan_item_tidan).performClick();
+        confirm();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submit.isEnabled());
+
+        // A new photo from the add cell, now cell 0, is enough to submit again.
+        cell(grid, 0).findViewById(R.id.add_fangchan_item_tidan).performClick();
+        takePhoto(120, 60, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(submit.isEnabled());
+
+        click(form, R.id.button_tijiao_tidan);
+        waitFor(form::isFinishing);
+        assertEquals("受理成功", lastToast());
+        assertEquals(1, shadowOf(form).getResultCode());
+        synchronized (server.store) {
+            Store.Order order = server.store.order(2);
+            assertEquals(2, order.status);
+            assertEquals(year + "-03-10 00:00:00", order.jindiaoDate);
+            // Still one picture of each type, in whatever order the form sends them, and neither
+            // server picture among them.
+            List<Integer> types = new ArrayList<>(picTypes(order));
+            Collections.sort(types);
+            assertEquals(Arrays.asList(100, 200, 300), types);
+            List<Object> ids = picIds(order);
+            assertFalse(ids.contains(44));
+            assertFalse(ids.contains(45));
         }
     }
 
@@ -150,4 +220,39 @@
         FinalTidanActivity form = openOrder2();
         assertEquals(0, ((GridView) productPopup(form).getContentView().findViewById(R.id.mygridview_item_pop)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingWithoutSubmittingLeavesTheOrderUntouched() throws Exception {
+        devicePicture("back.jpg", 80, 60, 0);
+        Object status;
+        Object date;
+        Object amount;
+        List<Object> ids;
+        synchronized (server.store) {
+            Store.Order order = server.store.order(2);
+            status = order.status;
+            date = order.jindiaoDate;
+            amount = order.amount;
+            ids = picIds(order);
+        }
+        FinalTidanActivity form = openOrder2();
+        GridView grid = (GridView) form.findViewById(R.id.fangchanzheng_tidan);
+        fillApplicant(form);
+        cell(grid, 1).findViewById(R.id.re_dele_fangchan_item_tidan).performClick();
+        confirm();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only a submit hands back result code 1, which the lists read as accepted.
+        assertFalse(shadowOf(form).getResultCode() == 1);
+        synchronized (server.store) {
+            Store.Order order = server.store.order(2);
+            assertEquals(status, order.status);
+            assertEquals(date, order.jindiaoDate);
+            assertEquals(amount, order.amount);
+            // The confirmed delete of 45 stays in the form; the order keeps both server pictures.
+            assertEquals(ids, picIds(order));
+        }
+    }
 }
